A visitor's message can carry text or a described attachment, but not both: one way of sending drops any attachment details, and the other has no room for words beside the file. Let a file go out with its caption as one message, leaving existing sends unchanged.

Both sending functions end in the same `repository.sendMessage` call, which has a slot for the text and a slot for the attachment. `send` fills the text and passes a literal null for the attachment, although its comment says it handles file messages. `sendMessage` does the reverse: it forwards `attachment` and passes null where the text goes. So a caller with a file, its `Message.Attachment` and a caption has to give one of them up, or send two messages that may end up apart in the chat.

I give each function the value it lacks as a last parameter that defaults to null. Merging the two would be tidier in the abstract, but they differ in more than this: `send` requires `extras` and a text, while `sendMessage` takes nullable `extras`. A merge would push changes onto callers for no gain. With the new parameters last and defaulted, existing calls still compile and still hand the repository null in that slot.

Take `sendMessage` with an upload and the caption "Screenshot of the error". Today there is nowhere to put the caption, and the repository gets null for the text. With the change it gets "Screenshot of the error" along with the same attachment and files. A caption of "  " from an untouched input field should not count as text, so I turn blank captions into null there, which equals today's call. A caption with real words goes through untrimmed. In `send` the text stays exactly as given, blank or not, because callers already pass it and its handling should not shift.

What remains to be checked is that the messages repository keeps both values when both are set; its parameters suggest so, but I infer that. A test with a mocked repository should pin down three things: text and attachment both arrive from either function, leaving out the new argument yields null, and a blank caption yields null.

@@ -22,13 +22,15 @@
 
     /**
      * Sends a text or file message of the chat; visitorId is the server's conversation id (as stored in the
-     * conversation's VISITORID column). The repository sets the message's status itself.
+     * conversation's VISITORID column). The repository sets the message's status itself. The attachment, where given,
+     * describes the file that goes with the text.
      */
     suspend fun send(
         chatId: String, visitorId: String, messageId: String, acknowledgementKey: String, textMessage: String,
-        type: Message.MessageType, status: Message.MessageStatus, extras: Message.Extras, files: List<File>?
+        type: Message.MessageType, status: Message.MessageStatus, extras: Message.Extras, files: List<File>?,
+        attachment: Message.Attachment? = null
     ): ApiResult<Unit> = repository.sendMessage(
-        acknowledgementKey, chatId, visitorId, messageId, textMessage, type, null, extras, null, files, false
+        acknowledgementKey, chatId, visitorId, messageId, textMessage, type, attachment, extras, null, files, false
     )
 
     /** The stored message with this id, of the chat (its CHATID) and its conversation (sourceId) where given. */
@@ -66,12 +68,16 @@
 
     constructor() : this(MessagesRepositoryImpl.getInstance(MobilistenInitProvider.application()))
 
-    /** Sends a message of the chat with its files (a log file, an upload); conversationId is the chat's key on this device. */
+    /**
+     * Sends a message of the chat with its files (a log file, an upload); conversationId is the chat's key on this device.
+     * textMessage is the caption that goes with the files; a blank one counts as none.
+     */
     suspend fun sendMessage(
         chatId: String, conversationId: String?, visitorId: String, clientId: String, messageType: Message.MessageType,
-        attachment: Message.Attachment?, extras: Message.Extras?, files: List<File>?
+        attachment: Message.Attachment?, extras: Message.Extras?, files: List<File>?, textMessage: String? = null
     ): ApiResult<Unit> = repository.sendMessage(
-        conversationId, chatId, visitorId, clientId, null, messageType, attachment, extras, null, files, false
+        conversationId, chatId, visitorId, clientId, textMessage?.takeIf { it.isNotBlank() }, messageType, attachment,
+        extras, null, files, false
     )
 
     companion object {
